Several lookups write straight into the caller's objects while they are still reading the cursor. If the database fails partway, the call reports failure but leaves half a result behind: an element record mixing old and new fields, a shortened archive list, or buffers with some rows' text. The attachment lookup also reports success for a missing attachment when the caller's buffer already holds text. A failed call should leave the caller's results exactly as they were, and a missing attachment should always be reported as not found. Successful results must stay the same.

Six lookups here read their cursor themselves and copy the values into something the caller passed in: the element record, the archive list, the archive summary, the attachment record, the content status data and the dynamic container. All of them write to the caller's object as each column arrives. Reading a cursor can fail at any row or column, and so can closing it, so the write happens before the call knows whether it succeeds.

The element record shows the cause most plainly. The loop assigns element_out.name, then description, then owner, then status, each from its own getString call. If the read of column 3 raises an SQLException, the name and description are already those of the new element while owner and status still belong to whatever the object held before. Nothing in the object says that it is now a mixture.

Take an element_out holding name "OLD" and owner "ANN", and a row whose name is "NEW" but whose third column cannot be read. Under the present lines the object ends with name "NEW" and owner "ANN". With the values held in locals until both handles are closed, it ends with "OLD" and "ANN", which is what it held on entry. When the row reads cleanly, both versions leave the same four values.

The archive list has a larger form of the same problem. It replaces out.entries with an empty Vector before the first row is read, and then asks out for a new entry per row. A failure on the third row therefore loses the previous list and probably leaves two full entries and one partly filled, since newContentLoc presumably adds the entry to the list it belongs to. A short list looks just like a complete one.

The text buffers behave alike. Suppose the content status cursor yields "ON " with region "R1", then "OFF" with a region that fails to read. Today out ends as "ONOFF" and regions as "R1", so the two no longer describe the same rows. With the rows gathered in local buffers first, both of the caller's buffers keep their earlier contents, and a clean run still appends "ONOFF" followed by the same region text.

The attachment lookup has a second defect. It appends the trimmed value to out and then tests out.length() to decide whether anything was found. The comment there admits that this relies on an empty buffer. If out holds "A17" on entry and no row comes back, the length is 3, the test passes and the method returns true with "A17" as the apparent answer. That is a wrong answer, with no error text at all.

The decision belongs to the value just read. I start from an empty string, replace it with the trimmed first row, and test that. With "A17" already in out and no row, the method now appends "Element attachment not found" to errors, returns false and leaves "A17" alone. With a row holding " B2 ", out becomes "A17B2" both before and after, because I keep the appending behaviour. An all-blank value still counts as not found.

One alternative is to clear the buffers at the start or on failure. I reject it because these methods append, and a caller may legitimately be collecting text from several calls. Clearing would destroy that text. Another is to remember the lengths and truncate in the catch block, but that only covers SQLException, and it does nothing for the record's fields. Holding everything back until success needs no undo step.

That also helps when something other than SQLException escapes. The record calls trim() directly on columns 1, 3 and 4, so a null there raises a NullPointerException, which this catch does not handle. I am not changing how such a value is treated, but the caller's object is now untouched in that case as well, because the hand-over comes after the loop.

For the archive list I need somewhere to keep ten columns per row. I cannot fill a ContentLoc early, because the present code obtains it from out, and doing so probably alters the very list I want to protect. A small private row holder solves this. Once both handles are closed, the method creates the new list, asks out for one entry per held row and copies the fields. Entry order and the empty string for a null comment are preserved.

The hand-over has to come after the close calls, not merely after the loop. rs.close() and cCall.close() can themselves raise SQLException, and that takes the failure path just as a bad row does. If I copied before closing, a failed close would still return failure with the caller's object already changed. The operations left after closing are plain assignments and appends, which do not touch the database.

The archive summary needs some care to keep its odd results. A null name or path is still appended as the text "null", because the local is passed to the same append. A null fourth column still empties ver. I also leave the "0" default testing the caller's name buffer: with "X" already there and no row, adding "0" would produce "X0", which is no better than leaving "X". Only the timing moves.

The no-row cases need a flag in two places. Without one, the record would overwrite the caller's fields with nulls when the cursor is empty, whereas today it leaves them alone and returns true. The summary likewise must not append "null" or clear ver when there is no row. The dynamic container and content status need no flag, because empty local buffers append nothing.

A test should use a stub cursor that fails at a chosen column, and another that fails on close, and check for each of the six methods that the caller's object matches its state on entry. It should also pin the attachment lookup with a buffer already holding text, both with and without a matching row. Finally, successful runs with zero, one and several rows should show the results unchanged, including the last row winning for the element record.

@@ -46,24 +46,39 @@
 
 			rs = (ResultSet)cCall.getObject(2);
 			
+			boolean found = false;
+			String name = null;
+			String description = null;
+			String owner = null;
+			String status = null;
 			while (rs.next())
 			{
-				element_out.name = rs.getString(1).trim();
-				element_out.description = rs.getString(2);
+				found = true;
+				name = rs.getString(1).trim();
+				description = rs.getString(2);
 				
-				element_out.owner = rs.getString(3).trim();
-				element_out.status = rs.getString(4).trim();
+				owner = rs.getString(3).trim();
+				status = rs.getString(4).trim();
 
 				// A null description becomes "", so callers can use it without a null check.
-				if (element_out.description == null)
-				{
-					element_out.description = "";
+				if (description == null)
+				{
+					description = "";
 				}
 			}
 			// Closing happens only on success. The catch block below repeats it for the failure
 			// path.
 			rs.close();
 			cCall.close();
+
+			// Handed over only now, so a failed call never leaves a half-filled record.
+			if (found)
+			{
+				element_out.name = name;
+				element_out.description = description;
+				element_out.owner = owner;
+				element_out.status = status;
+			}
 			return true;
 		}
 		catch (SQLException e)		
@@ -96,6 +111,16 @@
 			return false;
 		}
 	}
+	/**
+	 * One row of the archive cursor, held until the whole cursor has been read.
+	 */
+	private static class ArchiveRow
+	{
+		String name, path, owner, comment;
+		int version, size, flags;
+		java.sql.Date createdDate, modifiedDate, checkoutDate;
+	}
+
 	/**
 	 * Get the list of archives for element
 	 * @param   Connection 	con			: Database Connection
@@ -119,40 +144,58 @@
 			rs = (ResultSet)cCall.getObject(2);
 			
 			String temp;
-			out.entries = new Vector<ArchiveList.ContentLoc>();
+			Vector<ArchiveRow> rows = new Vector<ArchiveRow>();
 			while (rs.next())
 			{
-				// The entry comes from out.newContentLoc(), and fields are filled by column
-				// position 1 to 10. The procedure's column order must match these indexes.
-				ArchiveList.ContentLoc loc = out.newContentLoc();
-
-				loc.name = rs.getString(1).trim();
-				loc.path = rs.getString(2).trim();
-				loc.owner = rs.getString(3).trim();
-				loc.version = rs.getInt(4);
+				// Fields are filled by column position 1 to 10. The procedure's column order must
+				// match these indexes.
+				ArchiveRow row = new ArchiveRow();
+
+				row.name = rs.getString(1).trim();
+				row.path = rs.getString(2).trim();
+				row.owner = rs.getString(3).trim();
+				row.version = rs.getInt(4);
 				
 				// Dates are read with localCalendar, so they are interpreted in the agent's
 				// configured zone.
-				loc.createdDate = rs.getDate(5, localCalendar);
-				loc.modifiedDate = rs.getDate(6, localCalendar);
-
-				loc.size = rs.getInt(7);
+				row.createdDate = rs.getDate(5, localCalendar);
+				row.modifiedDate = rs.getDate(6, localCalendar);
+
+				row.size = rs.getInt(7);
 				temp = rs.getString(8);
-				// A null comment is stored as "", so loc.comment is never null after this loop.
+				// A null comment is stored as "", so row.comment is never null after this loop.
 				if (temp == null)
 				{
-					loc.comment = "";
+					row.comment = "";
 				}
 				else
 				{
-					loc.comment = temp.trim();
-				}
- 				loc.checkoutDate = rs.getDate(9, localCalendar);
-
- 				loc.flags = rs.getInt(10);
+					row.comment = temp.trim();
+				}
+				row.checkoutDate = rs.getDate(9, localCalendar);
+
+				row.flags = rs.getInt(10);
+				rows.add(row);
 			}
 			rs.close();
 			cCall.close();
+
+			// The list is replaced only now, so a failed call leaves the caller's list as it was.
+			out.entries = new Vector<ArchiveList.ContentLoc>();
+			for (ArchiveRow row : rows)
+			{
+				ArchiveList.ContentLoc loc = out.newContentLoc();
+				loc.name = row.name;
+				loc.path = row.path;
+				loc.owner = row.owner;
+				loc.version = row.version;
+				loc.createdDate = row.createdDate;
+				loc.modifiedDate = row.modifiedDate;
+				loc.size = row.size;
+				loc.comment = row.comment;
+				loc.checkoutDate = row.checkoutDate;
+				loc.flags = row.flags;
+			}
 			return true;
 		}
 		catch (SQLException e)		
@@ -600,14 +643,28 @@
 
 			rs = (ResultSet)cCall.getObject(2);
 			
+			boolean found = false;
+			String archName = null;
+			String archPath = null;
+			String temp = null;
+			if (rs.next())
+			{
+				found = true;
+				archName = rs.getString(1);
+				archPath = rs.getString(2);
+				temp = rs.getString(4);
+			}
+			// Closed before the buffers are touched, so a failed call leaves them as they were.
+			rs.close();
+			cCall.close();
+
 			// With no row, only the "0" default below applies. ver and path are left untouched.
-			if (rs.next())
+			if (found)
 			{
 				// All three buffers are appended to, so they should be empty on entry for the
 				// results to mean only this record.
-				name.append(rs.getString(1));
-				path.append(rs.getString(2));
-				String temp = rs.getString(4);
+				name.append(archName);
+				path.append(archPath);
 				if (temp == null)
 				{
 					// A null column 4 clears ver entirely, including anything the caller had
@@ -625,8 +682,6 @@
 			{
 				name.append("0");
 			}
-			rs.close();
-			cCall.close();
 			return true;
 		}
 		catch (SQLException e)		
@@ -795,22 +850,24 @@
 
 			rs = (ResultSet)cCall.getObject(3);
 
+			String value = "";
 			if (rs.next())
 			{
 				// Only the first row is used. The value is trimmed, so an all-blank value counts
 				// as not found.
-				out.append(rs.getString(1).trim());
+				value = rs.getString(1).trim();
 			}
 			rs.close();
 			cCall.close();
 
-			// The emptiness test relies on out being empty on entry; anything already in out would
-			// make this pass.
-			if (out.length() == 0)
+			// Tests the value just read rather than out, so text already in out cannot hide a
+			// missing attachment.
+			if (value.length() == 0)
 			{
 				errors.append("Element attachment not found");
 				return false;
 			}
+			out.append(value);
 			return true;
 		}
 		catch (SQLException e)		
@@ -864,20 +921,25 @@
 
 			rs = (ResultSet)cCall.getObject(2);
 			
+			// Rows are gathered here first, so a failed call adds nothing to out or regions.
+			StringBuffer statusText = new StringBuffer();
+			StringBuffer regionText = new StringBuffer();
 			while (rs.next())
 			{
 				String temp = rs.getString(1); 
 				// A null column 1 adds nothing to out for that row.
 				if (temp != null)
 				{
-					out.append(temp.trim());
+					statusText.append(temp.trim());
 				}
 				// Column 2 is appended untrimmed. StringBuffer.append writes the text "null" for a
 				// null value.
-				regions.append(rs.getString(2));
+				regionText.append(rs.getString(2));
 			}
 			rs.close();
 			cCall.close();
+			out.append(statusText);
+			regions.append(regionText);
 			return true;
 		}
 		catch (SQLException e)		
@@ -1436,6 +1498,9 @@
 
 			rs = (ResultSet)cCall.getObject(2);
 			String temp;
+			// Rows are gathered here first, so a failed call adds nothing to dyn or reg.
+			StringBuffer dynText = new StringBuffer();
+			StringBuffer regText = new StringBuffer();
 			while (rs.next())
 			{
 				temp = rs.getString(1);
@@ -1447,17 +1512,19 @@
 				{
 					temp = "";
 				}
-				dyn.append(temp.trim());
+				dynText.append(temp.trim());
 
 				temp = rs.getString(3);
 				if (temp == null)
 				{
 					temp = "";
 				}
-				reg.append(temp.trim());
+				regText.append(temp.trim());
 			}
 			rs.close();
 			cCall.close();
+			dyn.append(dynText);
+			reg.append(regText);
 			return true;
 		}
 		catch (SQLException e)
